On the legacy display path the game frame is stretched to fill the whole view. On any screen that is not 5:3, such as a 16:9 phone, the game is drawn distorted. The touch handling has problems too. A cancelled gesture never releases the game's press. With a second finger on the screen, a lift of the first is ignored and moves jump to the other finger.

The frame should keep its shape, centred in the view with plain bars around it. Touches should map to exactly where the frame is drawn. Every press that reaches the game should end in exactly one release.

Today `onDraw` sets `viewRect` to the whole view and draws the frame Bitmap into it with a null paint. The 800x480 image is scaled independently in x and y to whatever size the view has. `onTouchEvent` mirrors this. It multiplies `event.getX()` by 800 over `getWidth()` and `event.getY()` by 480 over `getHeight()`, so drawing and touch agree, but both are stretched.

Take a 1280x720 view. Horizontally the frame is scaled by 1.6, vertically by 1.5, so everything in the game is about seven percent wider than it should be. A touch at the centre, (640, 360), gives the game (400, 240) today. A touch at (20, 360), near the left edge, gives (12, 240).

The touch switch has gaps of its own. It handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and everything else falls into `default`. When the system cancels a gesture with `ACTION_CANCEL`, the game has seen `pointerPressed` but never sees `pointerReleased`, so whatever it tracks for the press stays held.

Multi-touch is also off. `getX()` without an index reads pointer index 0. Suppose the first finger lifts while a second is down. That arrives as `ACTION_POINTER_UP`, which is ignored. The next `ACTION_MOVE` then reads the second finger at index 0, so the game sees one pointer jump across the screen. It only gets its release when the second finger finally lifts.

I want the frame drawn at its own shape: as large as fits, centred, with bars on the two sides or top and bottom. I keep the rectangle it is drawn into in a field, `frameRect`, which replaces `viewRect`. It is worked out from the view size in `onSizeChanged`, with a fallback in `onDraw` while it is still empty. The fit uses integer arithmetic. The width starts as the view's width and the height as width times 480 over 800. If that height is more than the view's, the height becomes the view's and the width becomes height times 800 over 480. The rectangle is then centred.

For 1280x720 the first guess is 768 high, which is too tall. So the frame becomes 1200x720 with a left offset of 40, giving `frameRect` (40, 0, 1240, 720). For an exact 800x480 view it comes out as the whole view, and nothing changes there. For 1920x1080 it is 1800x1080 at a left offset of 60.

I considered cropping instead, scaling the frame up until it covers the view. That would cut off the edges of an 800x480 game whose buttons and texts are laid out to the border, so bars are the safer choice. I also considered leaving the stretch and only fixing the touches. But the distortion is the visible half of the problem, and the touch mapping has to follow the drawing either way. Since it must be reworked anyway, I do both at once and have them read the same `frameRect`.

`onDraw` fills the canvas with black before drawing the frame, but only when `frameRect` is smaller than the view. The bars then show as plain black and not as whatever the window left behind. `renderFrame()` is still called exactly once per draw, before the frame is drawn. `postInvalidateDelayed(FRAME_MS)` still follows, so the game's tick rate on this path is untouched. The frame is drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`. With the scale now uniform, a filtered scale is a cheap improvement over the nearest-neighbour look of a null paint, and it needs the `android.graphics.Paint` import.

The size of the frame shows up in more places now: its creation, the clip in `renderFrame`, the fit and the touch mapping. So I name it with two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. The values stay 800 and 480, and `renderFrame` still returns the same Bitmap on every call. The GL path, which only takes that Bitmap from `renderFrame`, therefore gets exactly what it gets today. The `onDraw` comment talks about the frame being shown stretched, and the class comment does not say how it is shown, so both are rewritten.

Touch coordinates go through two helpers. Each subtracts the frame's left or top offset, scales by the frame size over the `frameRect` size, and clamps into 0..799 or 0..479. In the 1280x720 case the centre touch (640, 360) gives (600·800/1200, 360·480/720) = (400, 240), the same as before. The right edge of the frame, x = 1240, would give 800 and is clamped to 799.

A press that starts on a bar, like (20, 360), is no longer sent to the game at all. `onTouchEvent` returns false for that `ACTION_DOWN`, so the rest of that gesture does not come to this view. The clamp matters for moves and releases. A finger that pressed on the frame and slides onto a bar still reaches the game, held at the frame's edge, so the game never sees coordinates outside its own space.

To fix the pointer handling, I track one pointer: the one whose `ACTION_DOWN` landed on the frame. Its id is stored, with -1 meaning none. Moves look it up with `findPointerIndex` and are ignored when it is gone. Both `ACTION_UP` and `ACTION_POINTER_UP` release the game only when the lifting pointer is the tracked one. Extra fingers never reach the game. When the first finger lifts, the game is released right then, and the second finger's moves no longer leak in as a jump.

`ACTION_CANCEL` releases the tracked pointer at the last position the game was given. The game's interface has no cancel, and a release is the only way to end a press. Sending it at the last known point means the game sees no jump. The cost is that a cancel over a control may act like a tap on it. I judge that less harmful than a press that never ends, but the effect on the game's screens probably still has to be checked.

There are two defensive resets. If an `ACTION_DOWN` arrives while a pointer is still tracked, the earlier gesture lost its end somehow. So it is released at its last position before the new press starts. `setDisplayable` forgets the tracked pointer, so a new screen is not sent moves or a release for a press it never saw. Keys, `toGameKey` and the key handlers are outside this and stay as they are.

A test should pin down the fit: for 1280x720, `frameRect` should be (40, 0, 1240, 720). It should check the mapping of the centre touch to (400, 240) and the clamp at the right edge to 799. It should check that a down on a bar yields no press. The pointer rules need cases too: a cancel after a press yields exactly one release, at the last position; and a lift of the first finger during a two-finger gesture releases once, with no moves from the second finger reaching the game.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 /**
  * Host of the displayable (the J2ME Canvas of the port): holds the GameScreen, turns Android keys
  * into the game's key bits, and runs the frame step that ticks the game and paints it into an
- * 800x480 frame. The GL path only keeps it for keys and the frame step; the legacy path shows it.
+ * 800x480 frame. The GL path only keeps it for keys and the frame step; the legacy path shows it,
+ * at the frame's own shape and centred in the view, with bars where the view's shape differs.
  */
 public class GameView extends View {
     /** Game key bits: back/leave, fire (advances dialogues), left and right soft keys. */
@@ -32,6 +34,14 @@
     /** Milliseconds between two frames of the legacy path. */
     private static final int FRAME_MS = 40;
 
+    /** Size of the game frame, in game pixels. */
+    private static final int FRAME_WIDTH = 800;
+    private static final int FRAME_HEIGHT = 480;
+    /** Colour of the bars left around the frame when the view's shape differs from it. */
+    private static final int BAR_COLOR = 0xFF000000;
+    /** Marks that no pointer is pressed on the game. */
+    private static final int NO_POINTER = -1;
+
     private static GameView instance;
     /** Context of the running activity, for assets and files. */
     public static Context context;
@@ -39,9 +49,17 @@
     public static String lastScreenshotPath;
 
     private GameScreen displayable;
-    private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    private final Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
     private final PaintCanvas frameCanvas = new PaintCanvas(frame);
-    private final Rect viewRect = new Rect();
+    /** Part of the view the frame is shown in: as large as fits, centred, with the frame's shape. */
+    private final Rect frameRect = new Rect();
+    /** Smooths the frame where it is scaled to the view. */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Id of the pointer whose press went to the game; NO_POINTER while there is none. */
+    private int activePointerId = NO_POINTER;
+    /** Last game position sent for that pointer. */
+    private int lastX;
+    private int lastY;
 
     public GameView(Context ctx) {
         super(ctx);
@@ -69,6 +87,8 @@
 
     public void setDisplayable(GameScreen screen) {
         displayable = screen;
+        // A new screen gets no moves or release for a press it never saw.
+        activePointerId = NO_POINTER;
     }
 
     public GameScreen getDisplayable() {
@@ -82,12 +102,47 @@
     public Bitmap renderFrame() {
         if (displayable != null) {
             displayable.update();
-            frameCanvas.clipToRect(0, 0, 800, 480);
+            frameCanvas.clipToRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
             // Each frame starts with an opaque paint: a fade (CreditsScreen2) may leave its alpha.
             frameCanvas.setColor(0xFF000000);
             displayable.paint(frameCanvas);
         }
         return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRect(w, h);
+    }
+
+    /** Fits the frame's shape into a view of w x h pixels, centred; empty while the view has no size. */
+    private void updateFrameRect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        int width = w;
+        int height = w * FRAME_HEIGHT / FRAME_WIDTH;
+        if (height > h) {
+            height = h;
+            width = h * FRAME_WIDTH / FRAME_HEIGHT;
+        }
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
+        frameRect.set(left, top, left + width, top + height);
+    }
+
+    /** Game x for a view x: relative to the shown frame, scaled, and held inside the frame. */
+    private int toGameX(float viewX) {
+        int x = (int) ((viewX - frameRect.left) * FRAME_WIDTH / frameRect.width());
+        return Math.max(0, Math.min(FRAME_WIDTH - 1, x));
+    }
+
+    /** Game y for a view y: relative to the shown frame, scaled, and held inside the frame. */
+    private int toGameY(float viewY) {
+        int y = (int) ((viewY - frameRect.top) * FRAME_HEIGHT / frameRect.height());
+        return Math.max(0, Math.min(FRAME_HEIGHT - 1, y));
     }
 
     /** Game key bits for an Android key code; 0 for keys the game does not use. */
@@ -137,23 +192,54 @@
         return true;
     }
 
-    /** Legacy path: touches in view pixels are scaled to the 800x480 game space. */
+    /**
+     * Legacy path: touches are mapped through the part of the view the frame is shown in, to the
+     * 800x480 game space. Only the pointer that pressed on the frame reaches the game; presses on
+     * the bars and further fingers are left out, and every press ends in one release.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (displayable == null || getWidth() == 0 || getHeight() == 0) {
+        if (displayable == null || frameRect.isEmpty()) {
             return false;
         }
-        int x = (int) (event.getX() * 800 / getWidth());
-        int y = (int) (event.getY() * 480 / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                displayable.pointerPressed(x, y);
-                break;
+                if (activePointerId != NO_POINTER) {
+                    // The last gesture lost its end: close its press first.
+                    activePointerId = NO_POINTER;
+                    displayable.pointerReleased(lastX, lastY);
+                }
+                if (!frameRect.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                lastX = toGameX(event.getX());
+                lastY = toGameY(event.getY());
+                displayable.pointerPressed(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = toGameX(event.getX(index));
+                    lastY = toGameY(event.getY(index));
+                    displayable.pointerMoved(lastX, lastY);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                displayable.pointerReleased(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                displayable.pointerMoved(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    displayable.pointerReleased(toGameX(event.getX(index)), toGameY(event.getY(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    displayable.pointerReleased(lastX, lastY);
+                }
                 break;
             default:
                 break;
@@ -161,11 +247,20 @@
         return true;
     }
 
-    /** Legacy path: each draw runs a frame, shows it stretched to the view and asks for the next. */
+    /**
+     * Legacy path: each draw runs a frame, shows it at its own shape in the centre of the view,
+     * with bars around it where the view's shape differs, and asks for the next.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        viewRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(renderFrame(), null, viewRect, null);
+        if (frameRect.isEmpty()) {
+            updateFrameRect(getWidth(), getHeight());
+        }
+        Bitmap shown = renderFrame();
+        if (frameRect.width() != getWidth() || frameRect.height() != getHeight()) {
+            canvas.drawColor(BAR_COLOR);
+        }
+        canvas.drawBitmap(shown, null, frameRect, framePaint);
         postInvalidateDelayed(FRAME_MS);
     }
 }
